The dependency lookups that build HandleGatewayAndroidAdResponse are repetitive, and nothing ties the class each one asks for to the constructor parameter it fills. If two arguments are swapped, the code still compiles and only fails when the object is first resolved. Simplify the lookups so that a misplaced dependency is caught at build time. The same fourteen dependencies, the qualified dispatcher and the way the factory is registered must stay as they are.

The factory passes fourteen positional arguments to the constructor, and each one is a scope lookup given a class literal. In Koin, that form of get takes a KClass of anything and returns a separate type parameter T, which the compiler infers from the constructor parameter being filled. So every argument states its type twice in effect: once as the class literal that drives the lookup, and once silently as the inferred result. Nothing checks that the two agree, and the comment above the call can only ask the reader to keep the order right.

Take the neighbouring SessionRepository and CampaignRepository lookups. If someone swaps them, the present lines still compile, because T simply becomes whatever the parameter wants. Koin then returns a campaign repository where a session repository is expected, and the cast at the call site throws a ClassCastException when the definition runs. With scope.get<SessionRepository>() and scope.get<CampaignRepository>(), the result type is the looked-up type, so the same swap is a type mismatch at build time. In the correct order, both forms ask the scope for the same classes and hand over the same instances.

Koin's reified get is the natural fit, since it turns its type argument into the class literal and delegates to the same lookup. A private helper taking a typed KClass would also connect the two types, but it would duplicate something the library already offers. Named arguments would make the order irrelevant, yet they would tie this code to the constructor's parameter names and still leave the class literal unrelated to the result.

I could go further and write a bare scope.get() everywhere, letting the parameter choose the type. I don't want that here. The lookup key would then follow the constructor's declaration, and the existing comment says that ExecuteAdViewerRequest and HandleInvocationsFromAdViewer are deliberately resolved by those types. If a parameter were declared more broadly or narrowly than its registration, the key would change without a word. Writing the type out keeps each key fixed, and the comment should say so, because dropping the type looks like a harmless tidy-up.

The dispatcher needs the most care, as it is the only lookup with a qualifier. It keeps StringQualifier("default_dispatcher") as a named argument, so it still asks for the same qualified CoroutineDispatcher and not an unqualified one. The comment's warning about order also has to change, since the compiler now enforces most of it. One limit remains: two parameters whose types accept each other's values could still be swapped unnoticed, but these fourteen lookups all name different types, and I expect none of them to be a subtype of another.

The stricter typing could reveal a parameter that is narrower than the class looked up for it; that is probably not the case, and compiling the module settles it. The service module registers this object as the definition of a HandleGatewayAdResponse single, and that keeps working because the invoke signature is untouched. A useful test would resolve the factory from a scope holding distinct fakes, including a second, unqualified dispatcher, and confirm that the qualified one is chosen.

@@ -28,25 +28,27 @@
 
 internal object HandleGatewayAndroidAdResponseFactory: (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
     override fun invoke(scope: Scope, parameters: ParametersHolder): HandleGatewayAndroidAdResponse {
-        // Arguments are positional, so their order must track the constructor exactly, and the
+        // Arguments are positional and follow the constructor's order. Each lookup returns the
+        // type it names, so one that does not fit its parameter fails to compile. Keep that type
+        // written out: left to inference, the lookup key would follow the parameter instead. The
         // dispatcher in fourth place is the only qualified lookup. ExecuteAdViewerRequest and
         // HandleInvocationsFromAdViewer are resolved by these types, not by the concrete
         // AndroidExecuteAdViewerRequest that a sibling factory builds.
         return HandleGatewayAndroidAdResponse(
-            scope.get(AdRepository::class),
-            scope.get(AndroidGetWebViewContainerUseCase::class),
-            scope.get(GetWebViewBridgeUseCase::class),
-            scope.get(CoroutineDispatcher::class, qualifier = StringQualifier("default_dispatcher")),
-            scope.get(DeviceInfoRepository::class),
-            scope.get(HandleInvocationsFromAdViewer::class),
-            scope.get(SessionRepository::class),
-            scope.get(CampaignRepository::class),
-            scope.get(ExecuteAdViewerRequest::class),
-            scope.get(SendDiagnosticEvent::class),
-            scope.get(GetOperativeEventApi::class),
-            scope.get(GetLatestWebViewConfiguration::class),
-            scope.get(AdPlayerScope::class),
-            scope.get(OpenMeasurementRepository::class)
+            scope.get<AdRepository>(),
+            scope.get<AndroidGetWebViewContainerUseCase>(),
+            scope.get<GetWebViewBridgeUseCase>(),
+            scope.get<CoroutineDispatcher>(qualifier = StringQualifier("default_dispatcher")),
+            scope.get<DeviceInfoRepository>(),
+            scope.get<HandleInvocationsFromAdViewer>(),
+            scope.get<SessionRepository>(),
+            scope.get<CampaignRepository>(),
+            scope.get<ExecuteAdViewerRequest>(),
+            scope.get<SendDiagnosticEvent>(),
+            scope.get<GetOperativeEventApi>(),
+            scope.get<GetLatestWebViewConfiguration>(),
+            scope.get<AdPlayerScope>(),
+            scope.get<OpenMeasurementRepository>()
         )
     }
 }
